The marquee can keep animating while nobody sees it. If it is hidden just after being shown, the scroll still starts and updates the hidden text every frame for a full pass. If it is shown again during a pass, the view ends up hidden while a new pass runs. Hiding should stop all scrolling work, and a repeated show should restart one visible pass, so playback wastes no frames.

The expensive part of this view is the scroll itself: `translationX(-textWidth)` over `animPeriod` moves the text on every frame. `startAnim` does not begin that scroll directly. It posts a lambda to `scrollView`, and the hiding branch of `setVisibility` only calls `animator.cancel()`. Nothing holds a reference to the posted lambda, so a hide that arrives before it runs has nothing it can withdraw. The lambda then starts a pass on a view that has just been hidden.

There is a second way to reach the same state. The listener hides the view when a run ends, and `ViewPropertyAnimator` reports a cancelled run as ended too. Asking for `translationX` while an earlier pass is still moving cancels that pass, so the old listener calls `setVisibility(View.GONE)` in the middle of starting the new one. The new pass then plays out unseen. An ordinary hide during a pass also goes through the hiding branch twice, once directly and once through the listener.

Take a scroll view 1000 wide, text 500 wide and an `animPeriod` of 25000. With a show followed by a hide in the same main-thread message, `animator` is null or idle at the time of the hide, so the cancel achieves nothing, and the queued lambda then animates from 1000 to -500 for 25 seconds. With the new lines the hide removes the queued task and no frame is spent. With a second show 10 seconds into a pass, today the view goes hidden and another 25 seconds of animation follow. Afterwards the first pass stops silently and a single visible one starts from 1000.

I keep the posted work in a field, `startTask`, and put the stopping in one `stopAnim` method, used both when hiding and at the top of `startAnim`. A visibility check inside the lambda would be shorter, but a show, hide and show in quick succession would leave two queued starts that both pass the check, and the second would again cancel the first. Removing the task avoids that. Detaching the listener before the cancel matters just as much, because otherwise stopping a pass for a restart would still hide the view. Each run sets its own listener, so one that reaches its natural end still hides the marquee. The measuring and the speed stay inside the posted task, since they depend on layout sizes.

Two details need care. `stopAnim` checks `startTask` and `animator` for null, because a hide can come before any show. The listener's end callback also no longer fires for a hide or a restart; it logs and hides the view, and I should still check that it does nothing else on cancel. A test should pin down that show then hide leaves the text without a running animation once the main looper is idle, that a second show during a pass leaves the view visible, and that a finished pass hides it.

@@ -173,9 +173,7 @@
                 startAnim();
             }
         } else {
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopAnim();
             if (marqueeText != null) {
                 // Moves the text one screen width to the right so it is out of sight while hidden.
                 marqueeText.setTranslationX(screenWidth);
@@ -185,11 +183,33 @@
     }
 
     ViewPropertyAnimator animator;
+    /**
+     * The most recently posted start of a run, kept so that hiding can withdraw it before it
+     * begins to animate.
+     */
+    private Runnable startTask;
+
+    /**
+     * Drops a start that is still queued and stops a run in progress, so that no frames are spent
+     * on a hidden or superseded marquee.
+     */
+    private void stopAnim() {
+        if (startTask != null) {
+            scrollView.removeCallbacks(startTask);
+        }
+        if (animator != null) {
+            // A cancelled run is reported to its listener as ended, which would hide the view, so
+            // the listener is detached first. Every run sets its own listener again.
+            animator.setListener(null);
+            animator.cancel();
+        }
+    }
 
     public void startAnim() {
+        stopAnim();
         // Posting runs the measurement after the current message, typically once layout has given
         // the views their sizes.
-        scrollView.post(() -> {
+        startTask = () -> {
             int rawTransX = scrollView.getWidth();
             int textWidth = marqueeText.getWidth();
             // Before layout the TextView can report zero width, so the text is measured directly
@@ -222,7 +242,8 @@
             // ends.
             animator.translationX(-textWidth).setDuration(animPeriod).setInterpolator(new LinearInterpolator())
                     .setListener(new MarqueeAnimatorListener(CopyrightMarqueeView.this)).start();
-        });
+        };
+        scrollView.post(startTask);
     }
 
     public void switchScreen(boolean isLandscapeScreen) {
